The fuel price scraper only keeps a price when the cell text is a bare number. Price tables often decorate the value, for example "7.85元/升" or "¥ 8.12", and those rows are dropped without any signal. A page that shows units could therefore return an empty or partial list that looks like a success. Prices should still be read when a cell holds exactly one clear decimal number next to units or symbols. Cells with no number, or with several numbers that make the price ambiguous, should still be left out, and plain numeric cells should behave exactly as today.

Today each row is split into one or two province and price pairs. For every pair with non-empty text on both sides, the price string goes straight into Double.parseDouble. If that throws a NumberFormatException, the empty catch swallows it and the entry never reaches resultArray. The comment above the left pair says so directly: a price that does not parse drops just this entry, without reporting it.

The weakness is how narrow that parse is. Double.parseDouble accepts a bare number with optional surrounding whitespace, and the cell text is already trimmed. Any unit or symbol next to the number makes it fail. A cell reading "7.85元/升" throws, so does "¥ 8.12", and both provinces silently disappear. If the site shows units in every price cell, every entry is dropped. The loop then finishes with an empty array, and onSuccess receives "[]". The caller gets a success callback with no data and no hint that the table was found but unreadable. That is worse than an error, because it looks like a valid answer.

I want the scraper to recover the number from decorated cells without guessing. The rule I settle on has two steps. First, anything Double.parseDouble already accepts is used exactly as it is now. Only if that throws does the cell get a second look: it must contain exactly one run matching a plain decimal number, digits optionally followed by a dot and more digits, and that run becomes the price. No run, or more than one, returns nothing, and the entry is dropped as before.

Keeping the strict parse as the first step matters for compatibility. Every string that produces a price today still produces the same double, including oddities such as "-7.85", "7.85d" or "1e3". If I went straight to the regex, "1e3" would be refused as two runs instead of becoming 1000.0. I do not expect scientific notation in a price table, but there is no reason to change results for inputs that work today. NaN and Infinity also parse today. Android's JSONObject.put with a double rejects them with a JSONException, which the outer catch turns into a "请求或解析失败" error. That path stays identical because those strings never reach the fallback.

The "exactly one number" condition comes from the risk in the obvious alternative of taking the first number found. A cell such as "92# 7.85" would yield 92, a fuel grade passed off as a price. A cell like "7.85 +0.12" showing a daily change would happen to work with first-match, but "↑0.12 7.85" would not. Refusing any cell with two numeric runs keeps the fallback from inventing wrong prices. Such cells are dropped exactly as they are today, so the change never makes a result worse than the current one, only more complete.

I also considered stripping a fixed list of suffixes such as "元", "元/升" and "¥" before parsing. That ties the scraper to one way of writing units and fails on the next variant, such as a full-width yen sign or "元/L". Extracting a single numeric run does not care what the decoration is, which fits a scraper that already expects the page layout to drift.

The pattern is compiled once as a static constant so each cell does not pay for compilation, and the logic lives in one private static helper, parsePrice, called from both the left and the right pair. The two pairs currently repeat the same try/catch. Routing both through the helper keeps them from drifting apart, which matters because the right pair is only reached when a row has four or more cells and is easy to forget in a later fix. The helper returns a Double, with null meaning unusable. The caller then passes price.doubleValue() to item.put, so the double overload of JSONObject.put is still the one used and the stored value and its JSON text are the same as before.

Some inputs under both versions. "8.12" gives 8.12 before and after, through the strict parse. "7.85元/升" is dropped today; with the new rule the strict parse fails, the matcher finds the single run "7.85", and the entry becomes province with price 7.85. "¥ 8.12" likewise gives 8.12. "暂无" and "--" contain no digits, so they are dropped in both versions. "92# 7.85" is dropped today and is still dropped, because the matcher finds a second run after "92".

Some edge cases. Full-width digits such as "７.８５" are not matched, because Java's \d without the Unicode character class flag covers only ASCII digits. They stay dropped as today; I leave them alone rather than widen the rule speculatively. A number written with a comma as the decimal separator, such as "7,85", contains two runs, so it is refused rather than read as 7 or 85. That is the conservative outcome. A lone "7." matches only "7", because the fraction needs at least one digit after the dot. That gives 7.0, which is what Double.parseDouble already returns for "7.", so the strict step handles it first anyway.

Everything else stays. The empty-URL check, the selector, the empty-table error text, the skipping of rows with fewer than two td cells, the requirement that province and price text both be non-empty, the three-cell behaviour and the exception message format are outside the parsing step. The output is still a JSON array of objects with "province" and "price", so consumers of the success string need nothing new. The same error texts are also posted through MAIN_HANDLER elsewhere in the program, which is another reason not to touch them. decodeString is unrelated to price parsing and stays as it is.

Three comments need updating. The header describes the output, and I add a sentence saying decorated price cells are read when they hold a single number. The comment on the left pair claims any non-parsing price is dropped, which becomes only partly true, so it should describe the new rule and point to the helper. The helper gets its own Javadoc spelling out the two steps and the null contract, so the behaviour is clear where it is defined.

The new code needs java.util.regex.Pattern and Matcher, both from the standard library, imported next to the existing java.util.concurrent imports. No new dependency is involved. The helper is private, so no public name changes: fetchOilPrices, postPriceError, the callback interface and the shared EXECUTOR and MAIN_HANDLER keep their signatures and meaning.

A test should pin down the strict-first ordering and the single-number rule separately. Plain values such as "8.12", "-7.85" and "1e3" must give exactly what Double.parseDouble gives. "7.85元/升" and "¥ 8.12" must give 7.85 and 8.12. "暂无", "92# 7.85" and "7,85" must all give null. At the level of a whole page, a row of four decorated cells should produce two entries where it produces none today, and a row whose right price reads "--" should still produce only its left entry.

@@ -3,7 +3,8 @@
  * fetchOilPrices checks the URL on the calling thread, then fetches and parses on a shared
  * single-thread executor. Every outcome goes through the main-thread handler: the array string to
  * onSuccess, and plain text messages to onError rather than exceptions. Each table row may hold
- * two province and price pairs side by side.
+ * two province and price pairs side by side. A price cell that carries units or symbols, such as
+ * "7.85元/升", is still read as long as it holds exactly one decimal number.
  */
 package com.telrelin.toolbox.utils.parser;
 
@@ -12,6 +13,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +27,9 @@
     public static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     public static final String TAG = "OilPriceScraper";
+
+    // 价格单元格中的一段纯数字，例如 "7.85元/升" 中的 "7.85"
+    private static final Pattern PRICE_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
 
     public interface OilPriceCallback {
         void onSuccess(String jsonResult);
@@ -69,10 +75,13 @@
                     if (!province1.isEmpty() && !priceStr1.isEmpty()) {
                         JSONObject item = new JSONObject();
                         item.put("province", province1);
-                        // "7.85" is stored as the double 7.85. A price that does not parse drops
-                        // just this entry, without reporting it.
-                        try { item.put("price", Double.parseDouble(priceStr1)); resultArray.put(item); }
-                        catch (NumberFormatException ignored) {}
+                        // "7.85" is stored as the double 7.85, and "7.85元/升" as well. A price
+                        // that parsePrice cannot read drops just this entry, without reporting it.
+                        Double price1 = parsePrice(priceStr1);
+                        if (price1 != null) {
+                            item.put("price", price1.doubleValue());
+                            resultArray.put(item);
+                        }
                     }
                     // 解析右侧列: [2]=省市, [3]=价格 (如果存在)
                     if (cols.size() >= 4) {
@@ -83,8 +92,11 @@
                         if (!province2.isEmpty() && !priceStr2.isEmpty()) {
                             JSONObject item = new JSONObject();
                             item.put("province", province2);
-                            try { item.put("price", Double.parseDouble(priceStr2)); resultArray.put(item); }
-                            catch (NumberFormatException ignored) {}
+                            Double price2 = parsePrice(priceStr2);
+                            if (price2 != null) {
+                                item.put("price", price2.doubleValue());
+                                resultArray.put(item);
+                            }
                         }
                     }
                 }
@@ -109,6 +121,26 @@
         MAIN_HANDLER.post(() -> {
             if (cb != null) cb.onError(msg);
         });
+    }
+
+    /**
+     * Turns a price cell into a number. Text that Double.parseDouble accepts is used exactly as
+     * before. Otherwise the cell must hold exactly one plain decimal number, as in "7.85元/升" or
+     * "¥ 8.12", and that number is returned. Cells with no number, or with more than one, return
+     * null so the caller drops the entry instead of guessing.
+     */
+    private static Double parsePrice(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ignored) {
+            // 不是纯数字时，尝试从带单位或符号的文本中提取唯一的数字
+        }
+        Matcher m = PRICE_NUMBER.matcher(text);
+        if (!m.find()) return null;
+        String number = m.group();
+        // 出现多个数字时无法确定哪个是价格，按无法解析处理
+        if (m.find()) return null;
+        return Double.parseDouble(number);
     }
 
     /**
